When a stacked excerpt background is dragged, the reveal logic treats the stack as if only one card lay behind the front. Up to two previews are allowed, yet the alpha depends on drag progress alone, so both fade in together and the stack looks flat.

Let each preview appear in turn: the nearest follows the drag as now, a deeper one starts later, and all are opaque at full drag. Callers should also be able to learn how many previews a mode gets, which entry each shows, and how many are currently showing. Existing results must not change.

The policy allows more than one card behind the front one, but its reveal rule describes only one. clampPreviewCount returns the smaller of CARD_STACK_SIZE and stackCount - 1, and its comment says that a stack of 5 gives 2 previews. revealAlpha takes an interaction, a revealable flag and a metric, and on a drag it returns the clamped metric or 0. Nothing in its arguments says which of the two previews is being asked about.

The consequence is easy to show with numbers. At metric 0.25 both previews get 0.25, and at 0.75 both get 0.75. Two cards on top of each other with the same alpha at every moment blend into one murky layer, and the sense of one card lying behind another is lost. The cause is a missing input, the depth of the card, and not a wrong formula.

I want the nearest preview to behave exactly as a single back card does today and the deeper one to lag behind it. That keeps the familiar feel for a stack of two, where only one preview exists, and alters only what a second preview would do. It also gives a simple invariant: depth 1 equals revealAlpha for revealable content, whatever the metric.

For the lag I choose a fixed share of the drag per depth, PREVIEW_REVEAL_STAGGER, set to 0.5. Depth 1 starts at 0 and depth 2 at 0.5. It sits beside REVEAL_THRESHOLD and DRAG_REVEAL_FACTOR because it is the same sort of tuning number, and a designer who wants a tighter stack should be able to alter one constant.

A late start alone is not enough. If depth 2 simply showed the metric minus its start, it would reach only 0.5 at the end of the drag and then have to jump. So the remaining part of the drag is stretched back to the full range: progressPast subtracts the start and divides by what is left. At metric 0.75, depth 1 gives 0.75 and depth 2 gives (0.75 - 0.5) / 0.5, which is 0.5. At metric 1 both give 1.

The other obvious way is to multiply the alpha by a factor per depth, say half for the second card. I reject it because both cards would still start to fade in at the same instant, and the deeper one would never become opaque. Raising the metric to a power has the first flaw too. A delayed start is what makes the cards arrive one after the other.

I also leave the signature of revealAlpha alone. It is public, other code may call it with its three arguments, and its answers are right for a single card. previewRevealAlpha is a separate method that calls it with the adjusted metric, so NEVER_REVEAL, VISIBLE and the clamping of the metric stay decided in one place. The comment on revealAlpha gains a sentence saying that it covers one back card, so that a reader with a stack looks further.

In previewRevealAlpha the number of previews replaces the revealable flag. A preview can be revealed when the stack holds a card at that depth, and hasPreviewAt says so: depths count from 1 up to the preview count. A depth outside that range gives 0, even for VISIBLE. This is a deliberate difference from revealAlpha, which returns 1 for VISIBLE without looking at its flag; a card that does not exist should not be reported as opaque.

A view that lays out a stack needs two more answers, and both belong with the depth rule. previewCountFor gives the clamped count for modes for which usesStackedCards is true and 0 for the rest, so that a mode without a stack does not get previews merely because its count is high. previewIndexAt gives the entry shown at a depth by moving that many places forward with wrapIndex. For position 3 of 4 this is 0 at depth 1 and 1 at depth 2.

The check in previewIndexAt matters for short rings. With 2 entries, a step of 2 in wrapIndex would land back on the current entry, since (0 + 0 + 2) % 2 is 0, and the front card would turn up again behind itself. Because clampPreviewCount(2) is 1, depth 2 is refused and the result is null. An Integer that may be null already is how wrapIndex reports that there is nowhere to go, so callers meet a known convention.

shownPreviewCount tells how many previews have an alpha above 0, counted from the nearest. In the first half of a drag the second card is fully transparent, and background images can be large, so a view can put off drawing it. With 2 previews, metric 0.5 gives 1 and 0.6 gives 2. The loop ends by itself, because the first depth past the preview count has alpha 0.

There are a few edges in the arithmetic. Metrics outside the range are clamped before the start is subtracted, so 1.3 gives 1 at both depths and a negative metric gives 0. If someone later picks a stagger so large that a start reaches 1, the division would be by zero; progressPast handles this apart and returns 1 only when the progress itself reaches 1. For a start of 0 the formula is (progress - 0) / 1, so depth 1 does not drift from the present value through rounding.

Tests should pin the invariant first: for several metrics, depth 1 of previewRevealAlpha equals revealAlpha with revealable true. Then come depth 2 at 0.25, 0.5, 0.75 and 1, expecting 0, 0, 0.5 and 1, and depths 0 and 3 of a stack with 2 previews, expecting 0 under VISIBLE as well. For previewIndexAt I would take sizes 1, 2 and 4, and for previewCountFor one mode that stacks and one that does not. The existing results of revealAlpha and clampPreviewCount deserve a check too, since the new methods rest on them.

All of this is additive, so nothing on screen alters until a view asks for alpha by depth. FlyBackground tracks whether a drag is in progress and consults this policy, so it is probably close to where the new methods will be used, but which view really draws the stacked previews still has to be checked. The summary at the top of the file, which speaks of drag progress becoming an alpha, has to mention the depth of a preview as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants and pure decision functions behind excerpt backgrounds: which modes reveal
  * or stack cards, how indices wrap or advance, how large a rendering bitmap should be, and how
- * drag progress becomes an alpha. None of these methods keeps state. Each depends only on its
- * arguments, apart from nextRandomIndex, which draws from Math.random.
+ * drag progress becomes an alpha, both for a single back card and for each preview by its depth in
+ * the stack. None of these methods keeps state. Each depends only on its arguments, apart from
+ * nextRandomIndex, which draws from Math.random.
  */
 package com.daltetec.com.xichuangzhu.excerpt;
 
@@ -32,9 +33,28 @@
     public static final int JPEG_QUALITY = 95;
     public static final float REVEAL_THRESHOLD = 0.8f;
     public static final float DRAG_REVEAL_FACTOR = 0.4f;
+    /**
+     * Share of the drag by which each preview lags the one in front of it: the nearest starts to
+     * show at 0 and the second at 0.5.
+     */
+    public static final float PREVIEW_REVEAL_STAGGER = 0.5f;
 
     public static float clampUnit(float value) {
         return Math.min(Math.max(value, 0f), 1f);
+    }
+
+    /**
+     * Progress through the part of 0..1 that lies past start, stretched back to 0..1: value 0.75
+     * with start 0.5 gives 0.5. A start of 1 or more leaves nothing to stretch, so the result is 1
+     * once value reaches 1 and 0 before that.
+     */
+    public static float progressPast(float start, float value) {
+        float from = clampUnit(start);
+        float progress = clampUnit(value);
+        if (from >= 1f) {
+            return progress >= 1f ? 1f : 0f;
+        }
+        return clampUnit((progress - from) / (1f - from));
     }
 
     public static boolean isPainting(ExcerptBackgroundMode mode) {
@@ -78,6 +98,18 @@
         return (safePosition + normalizedStep + size) % size;
     }
 
+    /**
+     * Index of the entry shown by the preview at depth, where depth 1 is the card right behind
+     * position. Wraps as wrapIndex does: position 3 of 4 gives 0 at depth 1 and 1 at depth 2.
+     * Returns null when the stack has no preview that deep, so no entry appears twice in it.
+     */
+    public static Integer previewIndexAt(int position, int size, int depth) {
+        if (!hasPreviewAt(clampPreviewCount(size), depth)) {
+            return null;
+        }
+        return wrapIndex(position, size, depth);
+    }
+
     public static int clampScrollItems(int stored) {
         return Math.max(0, Math.min(stored, MAX_SCROLL_ITEMS));
     }
@@ -88,6 +120,21 @@
      */
     public static int clampPreviewCount(int stackCount) {
         return Math.min(Math.max(0, CARD_STACK_SIZE), Math.max(0, stackCount - 1));
+    }
+
+    /**
+     * Depths count from 1 for the nearest preview, so with 2 previews depths 0 and 3 hold none.
+     */
+    public static boolean hasPreviewAt(int previewCount, int depth) {
+        return depth >= 1 && depth <= previewCount;
+    }
+
+    /**
+     * Drag progress at which the preview at depth starts to show: 0 for the nearest, then one
+     * PREVIEW_REVEAL_STAGGER later for each step deeper, never past 1.
+     */
+    public static float previewRevealStart(int depth) {
+        return clampUnit((depth - 1) * PREVIEW_REVEAL_STAGGER);
     }
 
     /**
@@ -245,6 +292,14 @@
         }
     }
 
+    /**
+     * Number of previews a mode lays out behind its front card: the clamped count for modes that
+     * stack cards, and 0 for the others however large stackCount is.
+     */
+    public static int previewCountFor(ExcerptBackgroundMode mode, int stackCount) {
+        return usesStackedCards(mode) ? clampPreviewCount(stackCount) : 0;
+    }
+
     public static boolean usesStackedCards(ExcerptBackgroundMode mode) {
         switch (mode) {
             case WALLPAPER:
@@ -260,7 +315,8 @@
 
     /**
      * Drag-driven alpha: metric is clamped to 0..1, so 1.3 shows fully, and content that is not
-     * revealable stays at 0.
+     * revealable stays at 0. This covers a single back card; previewRevealAlpha staggers the cards
+     * of a deeper stack.
      */
     public static float revealAlpha(
             StackedBackCardInteraction interaction,
@@ -278,6 +334,41 @@
         }
     }
 
+    /**
+     * Alpha of one preview in a stack. The nearest, depth 1, follows metric just as revealAlpha
+     * does; a deeper one waits for its previewRevealStart and then catches up, so that all are
+     * opaque at metric 1. At metric 0.75 depth 1 gives 0.75 and depth 2 gives 0.5. A depth that
+     * the stack does not hold gives 0 for every interaction, VISIBLE included.
+     */
+    public static float previewRevealAlpha(
+            StackedBackCardInteraction interaction,
+            int previewCount,
+            int depth,
+            float metric
+    ) {
+        if (!hasPreviewAt(previewCount, depth)) {
+            return 0f;
+        }
+        return revealAlpha(interaction, true, progressPast(previewRevealStart(depth), metric));
+    }
+
+    /**
+     * Number of previews with an alpha above 0, counted from the nearest, so that the fully
+     * transparent rest need not be drawn. With 2 previews revealed on drag, metric 0.5 gives 1 and
+     * 0.6 gives 2.
+     */
+    public static int shownPreviewCount(
+            StackedBackCardInteraction interaction,
+            int previewCount,
+            float metric
+    ) {
+        int shown = 0;
+        while (previewRevealAlpha(interaction, previewCount, shown + 1, metric) > 0f) {
+            shown++;
+        }
+        return shown;
+    }
+
     public enum PageCanvas {
         GROUPED,
         LIBRARY_CONTENT,
